The sliding view keeps its offset to itself. When the user drags the line, nothing outside the view learns where it ended up, so a screen cannot show a position label, sync another view or save the spot. Outside code should be able to register for a notice each time a drag really moves the line, with the new offset, and not when the drag hits an end.

Right now the only thing that reacts to a drag is the view itself. In ACTION_MOVE, onTouchEvent works out deltaX, shifts offset towards minOffset or maxOffset with clamping, and calls invalidate() so onDraw repaints the line. The offset is a public field, so other code could poll it. But nothing tells that code when to poll, so any UI that depends on the position stays stale until something else happens to redraw it.

A callback interface inside the class, plus a setter, is the simplest fit. The view already handles its touches itself and returns true for every event, and an OnTouchListener set from outside runs before onTouchEvent, so it would have to call onTouchEvent itself to learn the result. Subclassing to override onTouchEvent could compare offset before and after the super call, but that would tie the notice to a subclass. The notice has to come from the one spot where the new offset is already final, just before invalidate(). I pass the view along with the offset so one listener can serve several instances. A null listener means no notices, and passing null to the setter turns them off again.

The condition for firing needs care. The two early breaks, offset == minOffset on a right drag and offset == maxOffset on a left drag, never reach invalidate(), so they would never fire anyway. The left branch, though, also takes deltaX == 0 when the finger moves only vertically. There offset -= deltaX leaves the value as it was and still falls through to invalidate(). Firing on every such move would flood the listener with repeats. So I record the offset at the start of ACTION_MOVE, next to currentX, and compare it with the new value before calling. Redrawing stays exactly as it is. Only the notice is filtered.

Examples under the present lines and the new ones. With offset 100, a 30 px right move gives deltaX 60 and offset 40. That redraws today, and from now on the listener also receives 40. From offset 1990, a 10 px left move gives deltaX -20, clamps to 2000, and the listener receives 2000. The next left move breaks early at maxOffset, so there is no redraw and no callback. A purely vertical move at offset 500 gives deltaX 0. It still redraws, but the listener hears nothing because the offset is still 500.

No existing field, constructor or default changes. Code that does not set a listener behaves exactly as before. The callback runs on the thread that delivers touch events, which is the UI thread, so a listener may update other views directly. A test should check three things. It should get one callback with 40 for the right drag from 100. It should get the clamped 2000 for the left drag from 1990. It should get no callback for a zero-distance move or for a drag pushing outward at either bound.

@@ -45,6 +45,23 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(20);
     }
+
+    /**
+     * Receives the new offset each time a drag actually moves the line; moves that leave the
+     * offset unchanged, or that hit minOffset or maxOffset again, are not reported.
+     */
+    public interface OnOffsetChangeListener {
+        void onOffsetChanged(TestScrollView view, float offset);
+    }
+
+    private OnOffsetChangeListener offsetChangeListener;//偏移量变化的监听
+
+    /**
+     * 设置偏移量变化的监听，传入null取消监听
+     */
+    public void setOnOffsetChangeListener(OnOffsetChangeListener listener) {
+        offsetChangeListener = listener;
+    }
     /**
      * The line runs from x = -offset at the top to width + maxOffset - offset at the bottom, so at
      * offset maxOffset it ends exactly at the bottom-right corner.
@@ -79,6 +96,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentX = event.getX();
+                float previousOffset = offset;
+                //记录移动前的偏移量，用于判断是否需要通知监听
                 //移动时得到当前x的坐标
                 deltaX = (currentX -lastTouchX) * 2;
                 lastTouchX = event.getX();
@@ -110,6 +129,10 @@
                         offset = maxOffset;
                     }
                 }
+                if (offsetChangeListener != null && offset != previousOffset) {
+                    //偏移量确实改变时通知监听
+                    offsetChangeListener.onOffsetChanged(this, offset);
+                }
                 invalidate();//刷新视图
                 break;
             default:
